Push registration is tried only once per process start. If that single call fails, for example because the network is not up yet while the app is starting, the failure is only logged. The device token then stays unset until the app is restarted, so the device silently gets no pushes for the whole session. Failed registrations should be retried automatically a few times, with growing pauses between attempts, and then given up with a clear log line. Successful registrations and the rest of the push setup should behave as they do today.

Today registerDevice fetches the PushAgent for the application, stores it in pushAgent, and calls register once with a callback. onSuccess hands the token to MyApp.getInstance().setDeviceToken and logs it. onFailure only logs the code and message. Nothing calls register again. The comment above the call says that every call to register invokes the callback. That tells me a second call is a supported way to try again, but the class never makes one.

This matters because of when the task runs. StartupLauncher runs it during app startup, and onStart pushes initAll onto the executor right away. That is exactly when connectivity is most likely to be missing or still coming up. One failed attempt at that moment costs the user every notification until the next cold start. Nothing else in the class would recover, because onStart runs only once.

I want a bounded retry with exponential backoff. I will add two constants: MAX_REGISTER_RETRIES of 3 and REGISTER_RETRY_BASE_DELAY_MS of 5000. The nth consecutive failure waits the base delay shifted left by n minus one. That gives 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third. The fourth failure exceeds the limit and stops the retries with a final log line. So a device gets at most four register calls in a row before the class gives up. The total wait of 35 seconds is short enough to matter during startup and long enough not to hammer the push service.

To make retrying possible, I split the work. registerDevice keeps its current job of assigning pushAgent. It then delegates the register call itself to a new private method, requestRegistration, which builds the callback and calls pushAgent.register. Retries call requestRegistration directly, so they reuse the agent that is already assigned. initAll keeps its order: registerDevice still assigns pushAgent synchronously before initNotificationClick and initMessageHandler use it. The click and message handlers are unaffected, because a retry never touches them.

Failures are counted in an AtomicInteger, registerFailures, rather than a plain int. The register callbacks come from the push SDK on a thread I do not control. Retries run on the executor, and the delay fires on the main looper. An atomic counter keeps the increment-and-compare in scheduleRegisterRetry correct no matter which thread calls back. onSuccess sets the counter back to zero. A later failure, for instance when the SDK re-registers on its own, therefore starts with a fresh set of retries instead of inheriting old failures. After the class gives up, the counter is deliberately not reset, so stray failure callbacks only log and do not start a new round.

For the delay itself, the code already points to one answer. getExecutor() is only used through execute, so I should not assume it can schedule. Sleeping on the executor thread would block whatever else shares that executor during startup. Instead I keep a Handler on Looper.getMainLooper() and call postDelayed on it. When the delay ends, the runnable hands the real work back through getExecutor().execute(this::requestRegistration). The main thread then only runs a tiny runnable, and the register call keeps running off the main thread, as the note on initAll requires.

I create the Handler in a field initialiser. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread constructs the task. StartupLauncher simply does new PushStartupTask().run(), and that caller keeps compiling and behaving the same. No public or protected member changes; shouldRun and onStart stay as they are.

I considered retrying inside onFailure right away without any delay. On a device without network that would fail instantly several times in a row and use up the limit in milliseconds, gaining nothing. I also considered retrying forever. That would keep a handler message alive for the whole process life on devices where push can never register, for example when the service is blocked, and the logs would fill with noise. A small limit with doubling delays avoids both problems.

Walking through one example: with the current lines, a first attempt that calls onFailure with code "-11" and some message produces one log line, and the token is never set. With the new lines, that same failure raises registerFailures to 1. It logs that a retry is scheduled in 5000 ms and posts the delayed runnable. If the next attempt then succeeds, onSuccess resets the counter to 0, stores the token through setDeviceToken and logs it exactly as before. The log text for success stays the same, as does the text for each individual failure.

A second example is a device that never manages to register. The calls fail at time zero, then about 5 seconds later, then about 15 and about 35. The counter reaches 4 on the last failure, which is greater than MAX_REGISTER_RETRIES, so scheduleRegisterRetry logs that it is giving up after 4 failures and posts nothing more. The stored token stays unset, as it does today. The difference is that three extra chances were taken first.

Edge cases: an early success before any failure simply sets an already-zero counter to zero. Interleaved callbacks, such as a success arriving while a retry is still pending, can cause one extra register call once the delay ends. That is harmless: register is idempotent from our side, and a second success overwrites the token with the latest value, as the existing onSuccess comment already describes. The shift never overflows, because failures is at most 3 when the delay is computed.

The header comment at the top of the class describes the registration step, so I extend it to mention the bounded, backed-off retries. Then it does not understate what the task does. The comment above the register call moves with the call into requestRegistration, where it still holds. The comment on pushAgent still holds as well, because pushAgent is still assigned only in registerDevice on the executor thread.

A test should pin down the retry sequence. A failing register should produce delays of 5000, 10000 and 20000 ms and then no further scheduling after the fourth failure. A success after any number of failures should reset the count, so that a new failure schedules 5000 ms again. Another check should confirm that setDeviceToken is still called with the token from the successful attempt, and that the click and message handlers are installed exactly once, no matter how many retries happen.

@@ -3,11 +3,14 @@
  * registers the device and stores the returned token, installs a click handler that routes a
  * notification's custom string through MainRouter.open, and installs a message handler that reads
  * a custom JSON payload to update the cached auth status. registerDevice must run before the other
- * two setup steps because it assigns the pushAgent they use.
+ * two setup steps because it assigns the pushAgent they use. A failed registration is retried a
+ * few times with a doubling delay before the task gives up and only logs.
  */
 package com.cynelin.shipper.component.startup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cynelin.lib.framework.utils.Logger;
@@ -23,9 +26,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushStartupTask extends StartupTask {
 
     private static final String CHANNEL_SUFFIX = ":channel";
+
+    /**
+     * How many times a failed registration is retried before giving up.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Consecutive failed registrations; reset to zero whenever registration succeeds.
+     */
+    private final AtomicInteger registerFailures = new AtomicInteger();
+
+    /**
+     * Waits out the retry delay on the main looper, then hands the retry back to the executor.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Assigned on the executor thread in registerDevice; null until then.
@@ -67,13 +92,22 @@
 
     private void registerDevice() {
         pushAgent = PushAgent.getInstance(getApplication());
+        requestRegistration();
+    }
+
+    /**
+     * Calls register on the already assigned pushAgent; used for the first attempt and for every
+     * retry.
+     */
+    private void requestRegistration() {
         //注册推送服务，每次调用register方法都会回调该接口
         pushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 // Called on each successful registration; the latest token overwrites the stored
-                // one.
+                // one. A success also clears the failure count so later failures retry afresh.
+                registerFailures.set(0);
                 MyApp.getInstance().setDeviceToken(deviceToken);
                 Logger.e("devlog", "注册成功：" + "deviceToken：-------->  " + deviceToken);
             }
@@ -81,8 +115,25 @@
             @Override
             public void onFailure(String code, String message) {
                 Logger.e("devlog", "注册失败：" + "-------->  " + "s:" + code + ",s1:" + message);
+                scheduleRegisterRetry();
             }
         });
+    }
+
+    /**
+     * Schedules another registration after a failure, waiting REGISTER_RETRY_BASE_DELAY_MS and
+     * doubling the wait for each further consecutive failure. After MAX_REGISTER_RETRIES retries
+     * it gives up and only logs.
+     */
+    private void scheduleRegisterRetry() {
+        int failures = registerFailures.incrementAndGet();
+        if (failures > MAX_REGISTER_RETRIES) {
+            Logger.e("devlog", "register retry given up after " + failures + " failures");
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (failures - 1);
+        Logger.e("devlog", "register retry " + failures + " scheduled in " + delay + "ms");
+        retryHandler.postDelayed(() -> getExecutor().execute(this::requestRegistration), delay);
     }
 
     private void initMessageHandler() {
